The custom toast class only offers four fixed combinations of icon and duration. A screen cannot, for example, show the warning icon for longer, or use a different drawable, without copying the whole inflate-and-show block. Callers need to choose both the icon and the duration while keeping the same look.

Each of the four methods builds the same thing. It inflates custom_toast with no parent, finds toasttext and toastimage, sets the text and one fixed drawable, pins the toast to Gravity.BOTTOM with zero offsets, and shows it. The only differences are the drawable (success, war, error, info) and the duration: errorToast uses LENGTH_LONG and the others use LENGTH_SHORT. Because both values are hard-coded, a caller that wants a warning to stay up longer, or a fifth kind of message, has no option short of duplicating this block in an activity.

I want one more public method that takes the icon resource id and the duration from the caller and otherwise follows exactly the same steps. I keep it on the implementation class rather than adding it to the CustomToast interface. Changing the interface would force edits elsewhere. Today callers mostly write new CustomToastImpl() and call methods on it directly, so they can reach the new method straight away. Code that holds the object as a CustomToast, as the orders screen does, keeps its four methods unchanged. I also leave the four existing methods alone rather than routing them through the new one. That keeps their behaviour visibly identical and the change small.

The duration is passed straight to setDuration, so callers should use Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the existing methods do. I note that in the javadoc rather than adding validation. The icon id is passed straight to setImageResource. An invalid id fails the same way it would for any drawable reference. The class comment says all four methods build the same layout and differ only in icon and duration, so it needs a sentence that mentions the new method. A test should check that this new method with R.drawable.error and LENGTH_LONG gives the same view and duration as errorToast, and that a warning can be shown long.

For example, if a caller wants "Printer offline" with the war icon for a long time, warningToast today can only show it with LENGTH_SHORT. With the new method, iconToast(context, "Printer offline", R.drawable.war, Toast.LENGTH_LONG) shows the same bottom toast with the warning icon and LENGTH_LONG. Calling errorToast(context, "Insertion Failed") still gives the error icon with LENGTH_LONG, as before.

@@ -11,8 +11,9 @@
 import com.lorrenex.epos.activity.R;
 
 /**
- * All four methods build the same custom_toast layout. They differ only in the icon, and in the
- * longer duration for errors.
+ * All four interface methods build the same custom_toast layout. They differ only in the icon,
+ * and in the longer duration for errors. iconToast builds the same layout but takes both the
+ * icon and the duration from the caller, for messages that fit none of the four kinds.
  */
 public class CustomToastImpl implements CustomToast{
 
@@ -109,4 +110,26 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * This is custom Toast in this use displaying a message with any icon in android layout 
+	 * @param context To indicate activity parent
+	 * @param message To pass the message what we want to display in the Toast
+	 * @param iconResId Drawable resource shown beside the message
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public void iconToast(Context context,String message,int iconResId,int duration) {
+		// Same steps as successToast, but with the caller's icon and duration.
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.custom_toast,null);
+		TextView text = (TextView) layout.findViewById(R.id.toasttext);
+		ImageView image = (ImageView) layout.findViewById(R.id.toastimage);
+		text.setText(message);
+		image.setImageResource(iconResId);
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
 }
